Every endpoint path in the mine service interface exists only as a string literal inside its @POST annotation. Nothing else in the app can refer to a path without retyping it. That includes the network layer deciding how to treat a given request, and tests checking which URL a call hits. A silent typo would go unnoticed. The shared segments such as the user, work, fans, bu, cash, pay and check prefixes are also repeated by hand on every method. Each path should be declared once, in a form other code can reference, and the requests sent must stay exactly as they are.

The interface declares 27 Retrofit methods, and each is a POST whose path is written inline as a literal, for example "api/sms/send", "api/user/work/quitSubmit" or "api/share/create". The path has no other representation anywhere in this interface. Any code that wants to recognise one of these requests by URL has to copy the literal. That could be an interceptor treating the login and SMS calls differently, or a test that checks the submit-punch call goes to the right place. Retrofit gives nothing to link that copy back to the annotation.

The literals also repeat their structure by hand. "api/user/" appears at the start of 23 of them. "api/user/work/" is typed five times, and "api/user/fans/", "api/user/bu/", "api/user/cash/", "api/user/pay/" and "api/user/check/" are each typed two or three times. If one of those segments is misspelt on a single method, the app compiles and runs, and that one screen fails against the server with an error nobody can trace to a typo.

My plan is to make the paths first-class members of the interface. Fields declared in a Java interface are implicitly public, static and final, and a String field initialised from literals and other such constants is a compile-time constant. That matters because annotation attributes only accept constant expressions. So @POST(PATH_QUIT_SUBMIT) is legal even though PATH_QUIT_SUBMIT is built as API_USER_WORK + "quitSubmit", and API_USER_WORK is itself API_USER + "work/". The compiler folds all of this into the same string the annotation holds today.

I considered a separate constants class, but that would put the paths in a different place from the methods they belong to. A reader of the interface would then have to jump elsewhere to learn what a method hits. Keeping the constants at the top of the interface leaves every path beside its method. Callers can still reach them through the interface name, the same way they reach the service itself when it is created through YRetrofitFactory.

I also rejected switching methods to a dynamic @Url parameter. That changes every signature, and MineApi calls these methods with the arguments it passes today. Those calls must keep compiling and keep producing the same Call objects. The constants approach touches only annotation values, so every method name, parameter list and return type stays exactly as it is. That includes the raw ResultBean on quitSubmit and the @Deprecated marker on verifyCode.

The prefixes get their own constants: API_SMS, API_USER, API_WORK and API_SHARE for the top level, and API_USER_WORK, API_USER_FANS, API_USER_BU, API_USER_CASH, API_USER_PAY and API_USER_CHECK for the nested user groups. Each endpoint then has a PATH_ constant built from its prefix and final segment.

Most names follow the wire path rather than the Java method name. Take feedbackDetail: its path ends in quitDetail, so the constant is PATH_QUIT_DETAIL. Likewise getMyServiceCenter hits latestPark, and its constant is PATH_LATEST_PARK. Someone matching a URL seen in a log will then find the constant directly. A few names, such as PATH_USER_INFO and PATH_LOGIN_SMS, follow the method instead, because the wire segments "account" and "phoneLogin" are less telling on their own.

One edge case matters a lot. The paths must stay relative, with no leading slash. Retrofit resolves a relative path against the base URL's path, while a path starting with "/" replaces the base path entirely. So every prefix constant starts with "api/" and ends with a trailing slash, and the endpoint segments are appended without one. That reproduces "api/user/check/submit" rather than "api/user/check//submit" or "/api/user/check/submit". The one irregular path is the face record endpoint under api/work rather than api/user/work. It becomes API_WORK + "face/page", which gives "api/work/face/page" exactly as before.

Here are two worked values. Today quitSubmit carries @POST("api/user/work/quitSubmit"). Afterwards it carries @POST(PATH_QUIT_SUBMIT), where PATH_QUIT_SUBMIT = API_USER_WORK + "quitSubmit" = "api/user/" + "work/" + "quitSubmit", which is "api/user/work/quitSubmit". Today getPunchCalendar carries @POST("api/user/check/calendar"). Afterwards it carries @POST(PATH_CHECK_CALENDAR), which is API_USER_CHECK + "calendar" = "api/user/check/" + "calendar", again identical. The requests on the wire do not change, so nothing the server relies on moves.

The header comment says every method is a POST to a path relative to the base URL. That stays true, but it should also say that the paths now live as constants on the interface and that the annotations refer to them. Otherwise the next person adding an endpoint may write a literal again. I will add a short comment above the constant block explaining the no-leading-slash rule and why the constants exist, since that rule is easy to break.

The method-level comments stay as they are because none of them becomes false. This covers the note that getUserInfo backs both the foreground and background variants, the note that bu and cash pages share BuParam, and the note on submitPunch returning a String payload. The annotations now read as constant names rather than literals, but the comments talk about shared bodies and response types, not about how the path is spelled.

Adding fields to an interface that Retrofit proxies is safe. Retrofit only inspects methods. Static fields on the interface are not methods and are ignored when the proxy is built. Nothing implements MineServices by hand, so there is no risk of a field shadowing something in an implementing class.

A test should pin down two things. First, every PATH_ constant should equal its expected literal, so a later edit to a prefix cannot silently move several endpoints at once. Second, for every method declared on MineServices, a reflective read of its POST annotation value should match one of the PATH_ constants. That way a method added later with a bare literal is caught. A third check can assert that no constant starts with "/" and that every prefix ends with "/", which guards the relative-resolution rule above.

Covering all 27 endpoints takes one new block of constants near the top and a value change on every annotation down the interface. The grouping follows the existing method order so each annotation stays next to its method.

@@ -3,7 +3,8 @@
  * method is a POST to a path relative to that Retrofit's base URL. Methods with a @Body parameter
  * serialize that param object as the request body, and methods without one send an empty POST.
  * Each returns a Call typed to the ResultBean envelope that the caller or RequestManager later
- * runs.
+ * runs. The paths themselves are declared once as constants at the top of the interface, and the
+ * annotations refer to those constants, so other code can match a request without retyping it.
  */
 package com.telrimex.data;
 
@@ -50,7 +51,51 @@
 
 public interface MineServices {
 
-    @POST("api/sms/send")
+    /*
+     * Endpoint paths. They stay relative (no leading slash) so Retrofit resolves them against the
+     * base URL's path, and every prefix ends with a slash. They are compile-time constants, usable
+     * both in the @POST annotations below and by code that must recognise one of these requests.
+     */
+    String API_SMS = "api/sms/";
+    String API_USER = "api/user/";
+    String API_USER_WORK = API_USER + "work/";
+    String API_USER_FANS = API_USER + "fans/";
+    String API_USER_BU = API_USER + "bu/";
+    String API_USER_CASH = API_USER + "cash/";
+    String API_USER_PAY = API_USER + "pay/";
+    String API_USER_CHECK = API_USER + "check/";
+    String API_WORK = "api/work/";
+    String API_SHARE = "api/share/";
+
+    String PATH_SEND_CODE = API_SMS + "send";
+    String PATH_VERIFY_CODE = API_SMS + "verify";
+    String PATH_LOGIN_SMS = API_USER + "phoneLogin";
+    String PATH_BIND_PHONE = API_USER + "bindPhone";
+    String PATH_USER_INFO = API_USER + "account";
+    String PATH_BIND_PHONE_CHECK = API_USER + "bindPhoneCheck";
+    String PATH_MY_WORK_DETAIL = API_USER_WORK + "logDetail";
+    String PATH_FACE_RECORD = API_WORK + "face/page";
+    String PATH_QUIT_SUBMIT = API_USER_WORK + "quitSubmit";
+    String PATH_QUIT_DETAIL = API_USER_WORK + "quitDetail";
+    String PATH_ALL_LOGS = API_USER_WORK + "allLogs";
+    String PATH_LATEST_PARK = API_USER_WORK + "latestPark";
+    String PATH_FANS_TOTALS = API_USER_FANS + "totals";
+    String PATH_FANS_PAGE = API_USER_FANS + "page";
+    String PATH_RECEIVE_NEW_BU = API_USER_FANS + "receiveNewBu";
+    String PATH_BU_BALANCE = API_USER_BU + "balance";
+    String PATH_BU_PAGE = API_USER_BU + "page";
+    String PATH_CASH_BALANCE = API_USER_CASH + "balance";
+    String PATH_CASH_PAGE = API_USER_CASH + "page";
+    String PATH_VIP_DETAIL = API_USER + "vipDetail";
+    String PATH_PAY_VIP = API_USER_PAY + "vip";
+    String PATH_PAY_STATE = API_USER_PAY + "state";
+    String PATH_CHECK_TODAY = API_USER_CHECK + "today";
+    String PATH_CHECK_SUBMIT = API_USER_CHECK + "submit";
+    String PATH_CHECK_CALENDAR = API_USER_CHECK + "calendar";
+    String PATH_BIND_WXA2 = API_USER + "bindWxa2";
+    String PATH_SHARE_CREATE = API_SHARE + "create";
+
+    @POST(PATH_SEND_CODE)
     Call<ResultBean<SendCodeBean>> sendCode(@Body SendCodeParam param);
 
     /**
@@ -58,103 +103,103 @@
      * wrapper.
      */
     @Deprecated
-    @POST("api/sms/verify")
+    @POST(PATH_VERIFY_CODE)
     Call<ResultBean<VerifyCodeBean>> verifyCode(@Body VerifyCodeParam param);
 
-    @POST("api/user/phoneLogin")
+    @POST(PATH_LOGIN_SMS)
     Call<ResultBean<LoginBean>> loginSms(@Body VerifyCodeParam param);
 
-    @POST("api/user/bindPhone")
+    @POST(PATH_BIND_PHONE)
     Call<ResultBean<VerifyCodeBean>> bindPhone(@Body VerifyCodeParam param);
 
     /**
      * One endpoint serves both MineApi.getUserInfo and getUserInfoBackground; only the enqueue
      * mode differs between them.
      */
-    @POST("api/user/account")
+    @POST(PATH_USER_INFO)
     Call<ResultBean<UserBean>> getUserInfo();
 
-    @POST("api/user/bindPhoneCheck")
+    @POST(PATH_BIND_PHONE_CHECK)
     Call<ResultBean<VerifyCodeBean>> bindPhoneCheck();
 
-    @POST("api/user/work/logDetail")
+    @POST(PATH_MY_WORK_DETAIL)
     Call<ResultBean<MyJobBean>> getMyWorkDetail();
 
-    @POST("api/work/face/page")
+    @POST(PATH_FACE_RECORD)
     Call<ResultBean<PageBean<List<InterviewBean>>>> getFaceRecord(@Body FaceRecordParam param);
 
     /**
      * Declared with a raw ResultBean, so Retrofit's converter gets no payload type for the data
      * part of the reply.
      */
-    @POST("api/user/work/quitSubmit")
+    @POST(PATH_QUIT_SUBMIT)
     Call<ResultBean> quitSubmit(@Body ResignationeLtterParam param);
 
-    @POST("api/user/work/quitDetail")
+    @POST(PATH_QUIT_DETAIL)
     Call<ResultBean<MyJobBean>> feedbackDetail(@Body QuitIdParam param);
 
-    @POST("api/user/work/allLogs")
+    @POST(PATH_ALL_LOGS)
     Call<ResultBean<List<WorkExperienceBean>>> allLogs();
 
-    @POST("api/user/work/latestPark")
+    @POST(PATH_LATEST_PARK)
     Call<ResultBean<ServiceCenterBean>> getMyServiceCenter();
 
-    @POST("api/user/fans/totals")
+    @POST(PATH_FANS_TOTALS)
     Call<ResultBean<MyFansBean>> getMyFansTotals();
 
     /**
      * Pagination comes entirely from the BasePageParam body; there are no query parameters.
      */
-    @POST("api/user/fans/page")
+    @POST(PATH_FANS_PAGE)
     Call<ResultBean<PageBean<List<FansBean>>>> getMyFans(@Body BasePageParam param);
 
-    @POST("api/user/fans/receiveNewBu")
+    @POST(PATH_RECEIVE_NEW_BU)
     Call<ResultBean<BuBean>> receiveNewBu();
 
-    @POST("api/user/bu/balance")
+    @POST(PATH_BU_BALANCE)
     Call<ResultBean<BuBalance>> getBuBalance();
 
     /**
      * The bu and cash page endpoints share BuParam as the body and the same paged BuDetailBean
      * response.
      */
-    @POST("api/user/bu/page")
+    @POST(PATH_BU_PAGE)
     Call<ResultBean<PageBean<List<BuDetailBean>>>> getBuDetail(@Body BuParam buParam);
 
     /**
      * Returns the same BuBalance type as the bu balance endpoint.
      */
-    @POST("api/user/cash/balance")
+    @POST(PATH_CASH_BALANCE)
     Call<ResultBean<BuBalance>> getCashBalance();
 
-    @POST("api/user/cash/page")
+    @POST(PATH_CASH_PAGE)
     Call<ResultBean<PageBean<List<BuDetailBean>>>> getCashDetail(@Body BuParam buParam);
 
-    @POST("api/user/vipDetail")
+    @POST(PATH_VIP_DETAIL)
     Call<ResultBean<VipBean>> getVipDetail();
 
-    @POST("api/user/pay/vip")
+    @POST(PATH_PAY_VIP)
     Call<ResultBean<PayBean>> pay(@Body PayParam payParam);
 
-    @POST("api/user/pay/state")
+    @POST(PATH_PAY_STATE)
     Call<ResultBean<PayStatusBean>> payStatus(@Body PayStatusParam param);
 
-    @POST("api/user/check/today")
+    @POST(PATH_CHECK_TODAY)
     Call<ResultBean<CheckTodayPunchBean>> checkTodayPunch();
 
     /**
      * Returns a plain String payload inside the envelope rather than a bean.
      */
-    @POST("api/user/check/submit")
+    @POST(PATH_CHECK_SUBMIT)
     Call<ResultBean<String>> submitPunch(@Body AddressParam param);
 
-    @POST("api/user/check/calendar")
+    @POST(PATH_CHECK_CALENDAR)
     Call<ResultBean<PunchCalendarBean>> getPunchCalendar(@Body PunchCalendarParam param);
 
-    @POST("api/user/bindWxa2")
+    @POST(PATH_BIND_WXA2)
     Call<ResultBean<BooleanBean>> bindWxa2(@Body BindWxParam param);
 
-    @POST("api/share/create")
+    @POST(PATH_SHARE_CREATE)
     Call<ResultBean<ShareDataBean>> getShareData();
 
 }
